When something goes wrong while showing cinema search results, the adapter fails with bare crashes that say nothing about the cause. A null results list only blows up later, inside getCount. An out-of-range position gives a generic index error. A row layout missing its name or address view fails with a NullPointerException at setText. A null entry in the results does the same. A recycled row without the expected tag also crashes. Each of these should fail early with a message that names the cinema position or layout view at fault. A stray recycled row should simply get a fresh row instead.

Today the constructor stores whatever list it is given in `cinemas`, replacing the empty ArrayList from the field. A comment there admits that a null list only surfaces later, as a NullPointerException in getCount. By then the list view is already laying out, and the stack trace points at the adapter rather than at the code that passed null. A null context fails straight away in `context.getSystemService`, but with an equally bare NullPointerException. I want both problems caught in the constructor, with messages that say what was missing. I also want a check that the inflater lookup actually returned something, because otherwise the first getView fails on a null `inflater` without explanation.

Positions are the next weak spot. getItem and getView both go straight to `cinemas.get(position)`. Because the adapter holds the caller's list and not a copy, the caller can shrink that list. The activity clears it through clear(), and clear() does not notify, so a stale position is a realistic way to reach the adapter. The resulting IndexOutOfBoundsException comes from the list implementation, and its wording says nothing about cinema search results. I plan one small private check that both methods call. It keeps the exception type as IndexOutOfBoundsException, so anything that catches that type still works. The message becomes "No cinema at position 5, the search results hold 2" for a two-element list asked for position 5. Today that same call produces the list's own generic text.

getView has three more failure paths. First, the row views. After inflating item_cinema, `findViewById` results are cast straight to TextView and stored in the holder. If the layout ever loses or renames cinema_name or cinema_address, the holder field is null. Nothing fails until `holder.addressText.setText(...)` throws a NullPointerException that does not mention the layout. If the view exists but is not a TextView, a ClassCastException is thrown at the cast, right after inflation. I want a helper that looks up the view, checks with instanceof that it is a TextView, and otherwise throws an IllegalStateException. The message names the layout and the missing id. The instanceof test handles both the null case and the wrong-type case. For a layout without cinema_address, the error then reads "Layout item_cinema has no TextView with id cinema_address" instead of a NullPointerException two lines further down.

Second, the data. getView currently calls `cinemas.get(position)` twice and immediately calls getNAME and getADDRESS on the result. A null element in the search results therefore surfaces as a NullPointerException with no position attached. I fetch the element once at the top, after the position check. If it is null, I throw an IllegalStateException that names the position. The setText calls then use that local, which also drops the repeated lookup.

Third, recycling. When convertView is not null, the code casts its tag to CinemaViewHolder. A row that reaches the adapter without that tag gives either a null holder and a NullPointerException, or a ClassCastException. Throwing a clearer error here would be possible, but it is not the right fix. A row whose tag is not ours is simply not reusable, and the sensible response is the one for a null convertView: inflate a fresh row. So the condition for building a new holder becomes "convertView is null, or its tag is not a CinemaViewHolder". The else branch is then only reached when the cast is known to be safe. I update the "init a viewholder" comment to say this.

I considered having the adapter copy the list, or having clear() call notifyDataSetChanged, because stale positions partly come from the shared list. Both would change behaviour the header comment documents and the activity relies on. The activity builds the adapter on its own `cinemas` list and later calls clear(), so the adapter and the activity must keep sharing one list. This task is about error reporting, so I leave ownership and notification as they are and only make the failures readable.

Some changes are visible to callers. A null list now throws IllegalArgumentException at construction instead of NullPointerException at getCount. A null context throws IllegalArgumentException instead of NullPointerException. Out-of-range positions still throw IndexOutOfBoundsException, only with a new message. A null entry or a broken layout gives IllegalStateException instead of NullPointerException. A badly tagged recycled row now renders instead of crashing. The activity passes a real list and a real context, so its construction and its clear() call behave as before. clear() itself is untouched. The constructor comment about getCount throwing on null becomes false, so I rewrite it to say the list is kept as given and not copied.

On edge cases: the position check uses `position < 0 || position >= cinemas.size()`. That covers negative positions and the empty list, where every position is rejected. getItemId still just returns the position, because it never touches the list. The holder constructor still receives `this`, as before.

For tests, I would check the following. Constructing with a null list throws IllegalArgumentException. getItem(2) on a two-element list throws IndexOutOfBoundsException with a message containing "position 2" and "hold 2". getView on a list with a null entry at index 0 throws IllegalStateException naming position 0. getView given a convertView whose tag is a plain String returns a newly inflated row instead of crashing. A normal two-cinema list still shows each name and address in the right row.

@@ -37,10 +37,18 @@
     // ==========================================================================
     public CinemaSearchAdapter(Context context, List<SearchCinemaObject> cinemas) {
         super();
-        // Replaces the empty ArrayList set at the field, so a null argument makes getCount throw
-        // NullPointerException.
+        // Replaces the empty ArrayList set at the field; the list is kept as given, not copied.
+        if (cinemas == null) {
+            throw new IllegalArgumentException("CinemaSearchAdapter needs a list of cinemas, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("CinemaSearchAdapter needs a context to inflate cinema rows, got null");
+        }
         this.cinemas = cinemas;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from the given context");
+        }
     }
 
     public void clear() {
@@ -62,6 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return cinemas.get(position);
 	}
 
@@ -72,15 +81,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        SearchCinemaObject cinema = cinemas.get(position);
+        if (cinema == null) {
+            throw new IllegalStateException("The search results hold no cinema at position " + position);
+        }
         CinemaViewHolder holder = null;
-        // init a viewholder
-        if (convertView == null) {
+        // init a viewholder; a recycled row whose tag is not a CinemaViewHolder is not reused
+        if (convertView == null || !(convertView.getTag() instanceof CinemaViewHolder)) {
             holder = new CinemaViewHolder(this);
             // With a null parent, the layout_ attributes on the root of item_cinema are not
             // applied.
             convertView = inflater.inflate(R.layout.item_cinema, null);
-            holder.nameText =(TextView) convertView.findViewById(R.id.cinema_name);
-            holder.addressText =(TextView) convertView.findViewById(R.id.cinema_address);
+            holder.nameText = requireTextView(convertView, R.id.cinema_name, "cinema_name");
+            holder.addressText = requireTextView(convertView, R.id.cinema_address, "cinema_address");
             // set the tag
             convertView.setTag(holder);
         } else {
@@ -88,9 +102,27 @@
             holder = (CinemaViewHolder) convertView.getTag();
         }
 		//set the requested information
-        holder.nameText.setText(cinemas.get(position).getNAME());
-        holder.addressText.setText(cinemas.get(position).getADDRESS());
+        holder.nameText.setText(cinema.getNAME());
+        holder.addressText.setText(cinema.getADDRESS());
         return convertView;
 	}
 
+    // ==========================================================================
+    // Private helpers
+    // ==========================================================================
+    private void checkPosition(int position) {
+        if (position < 0 || position >= cinemas.size()) {
+            throw new IndexOutOfBoundsException("No cinema at position " + position
+                    + ", the search results hold " + cinemas.size());
+        }
+    }
+
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout item_cinema has no TextView with id " + idName);
+        }
+        return (TextView) view;
+    }
+
 }
